The nearby-places list can only ever show one page. Each new list replaces all rows, so a screen that loads places page by page loses the earlier rows whenever the next page comes in. The only way around this today is for every screen to merge the pages itself. The list should be able to grow: the first page replaces whatever was shown, and later pages are added below it, with earlier rows keeping their place. When the user reaches the last row and more places are expected, the screen should be asked for the next page, once per page.

Right now the adapter holds a single list, and setList swaps it out wholesale and calls notifyDataSetChanged. The comment above setList says this outright: the caller hands over only the page just loaded, and the list shows that page. The header comment says the same, that earlier rows are gone once a new list is given. So paging is not really supported. A screen that fetches ten places and then ten more has to keep its own running list and pass the whole thing back in, and every such pass redraws every row. If it passes only the second page, the first ten places vanish.

I want two things. First, a way to append a page so that the rows already shown stay where they are. Second, a signal telling the screen that the user has reached the end and the next page is wanted. Without that signal, every screen would need its own scroll listener to work out when the end is reached. The adapter already knows when it binds the last position, so that is the natural place to raise it.

For appending, I add a method that takes the next page, records the current size as the start, adds the page and calls notifyItemRangeInserted with that start and the page size. This keeps existing positions valid. That matters because onBindViewHolder captures position as final for onItemClick. With insertions only at the end, a bound row's captured position still points at the same place, so I can leave the click handlers alone. notifyDataSetChanged would also work, but it rebinds every row and drops item animations. The range call is the precise one.

Appending forces a change to setList. Today it stores the caller's list object as it is, so adding a later page would write straight into the caller's collection, possibly a response object's results list. setList therefore copies into a fresh ArrayList. It still treats null as empty, which ManuallyLocateActivity relies on when it clears with setList(null) before loading. Both screens pass a list and never touch the adapter's copy afterwards, so the copy probably changes nothing they can observe. If one of them mutated its list after handing it over, it would already have had to call setList again to get a redraw, so the copy loses nothing there either. The comment about the caller handing over only the page just loaded becomes false, and I rewrite it to say setList replaces everything with the first page.

For the load-more signal, I add a small callback interface next to NavLinsenter, a setter for it, and two flags. hasMore says whether the caller expects another page, and loading says a request is already out. At the end of onBindViewHolder, if a listener is set, hasMore is true, loading is false and position equals list.size() - 1, I set loading and ask for the next page. The callback receives the number of places already loaded, which the caller can use as an offset or to recognise a stale request. I considered a separate footer view type with a spinner. That would need a layout that may not exist, would make getItemCount disagree with the data size, and would break the assumption in onBindViewHolder that every position maps to list.get(position). So I leave it out.

The callback is posted to holder.itemView rather than called directly. A listener might answer synchronously, from a cache for example, and call the append method. notifyItemRangeInserted during a RecyclerView layout pass throws. Posting moves the request to after the bind. Setting loading before the post ensures that rebinding the same last row while the post is pending cannot fire a second request.

The flag lifecycle needs care. Appending a page clears loading, even when the page is null or empty, and then returns early without notifying. setList also clears loading, since a fresh first page starts the cycle over. Setting hasMore clears loading too. That gives a caller whose request failed a way to allow another try, which fires the next time the last row is bound. hasMore defaults to false and the listener to null, so an adapter used the way WCActivity and ManuallyLocateActivity use it now never triggers a request. One edge remains: if setList runs while a posted request is still pending, the request still arrives, carrying the old count. The caller can compare that count with what it expects, and that is why I pass it.

Here is an example. The adapter gets setList with ten places, hasMore true, and a listener. Binding positions 0 to 8 does nothing extra. Binding position 9 sets loading and posts onLoadMore(10). The screen fetches ten more and appends them. loading clears, start is 10, notifyItemRangeInserted(10, 10) runs, and rows 0 to 9 are untouched. The next request comes when position 19 binds, with 20. Under the present code, passing the second page to setList would leave exactly ten rows, the second page only, and clicking the first row would report position 0 for what was place 10.

A second example is setList(null) followed by setList with three places and no listener. In both versions the rows go from empty to three and no request is made. The only difference is that the adapter now holds a copy of the three.

The header comment and the Chinese class comment both describe setList as the only way in, so both are extended to mention appending and the end-of-list request. The NavLinsenter comment stays accurate and is left alone.

A test should cover several things. setList followed by appending keeps the earlier items at their positions, and getItemCount is the sum. Appending null or an empty page leaves the count unchanged but clears loading. Binding the last position fires the listener exactly once with the current size, and not at all when hasMore is false or no listener is set. Setting hasMore again re-arms it. The list passed to setList is not modified by a later append.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for nearby places. Each row shows a name and an address and has two click
  * paths, a navigation button and the row itself, both routed to one listener interface. setList
- * swaps the whole backing list, so earlier rows are gone once a new list is given.
+ * swaps the whole backing list, so earlier rows are gone once a new list is given. Later pages go
+ * through appendList, which keeps the earlier rows, and an optional load-more listener is asked
+ * for the next page once per page when the last row is bound.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 附近地点（厕所）列表：名称、地址和导航按钮。setList 换上新的一页。
+ * 附近地点（厕所）列表：名称、地址和导航按钮。setList 换上第一页，appendList 接上后面的页，
+ * 滑到最后一行时通过 OnLoadMoreListener 要下一页。
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
 
@@ -33,9 +36,23 @@
         void onItemClick(WcInfo place, int position);
     }
 
+    /**
+     * Asked for the next page when the last row is bound while more pages are expected. It is
+     * called at most once until the adapter gets a new page or is told again whether more exist.
+     * loadedCount is the number of places already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private Context context;
     private NavLinsenter listener;
     private List<WcInfo> list = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the caller expects another page after the rows held now.
+    private boolean hasMore;
+    // Set once the next page has been asked for, cleared when a page arrives or hasMore is set.
+    private boolean loading;
 
     public PlaceAdapter(Context context, NavLinsenter listener) {
         this.context = context;
@@ -43,12 +60,44 @@
     }
 
     /**
-     * The caller hands over only the page just loaded; the list shows that page.
+     * Replaces all rows with the given first page. The places are copied, so later pages appended
+     * here never change the caller's list.
      */
     public void setList(List<WcInfo> list) {
         // A null argument clears the rows instead of failing.
-        this.list = list == null ? new ArrayList<WcInfo>() : list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the rows shown now; earlier rows and their positions stay.
+     */
+    public void appendList(List<WcInfo> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Setting it also allows a new request,
+     * so a caller whose load failed can call setHasMore(true) to try again when the last row is
+     * bound next.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -80,6 +129,19 @@
                 }
             }
         });
+        if (loadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+            // Posted so that a listener answering at once does not change the data during layout.
+            loading = true;
+            final int loadedCount = list.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
